Callers that want only certain kinds of files, such as every ".bin" under a data folder or the ".png" files directly in a directory, must take the full listing from contentsOfDirectoryAtPath or subpaths and filter the names themselves. Each caller then handles case, the leading dot and names with several dots in its own way. Both listings should accept an optional extension, given with or without its leading dot and matched without regard to case, and return only matching entries. The existing one-argument calls must keep returning exactly what they return today.

Today contentsOfDirectoryAtPath creates the directory if needed and turns a null listing into an empty array. It then copies every entry name from listFiles into a String array, files and directories alike. subpaths walks the tree through subpathsRecursive, collects the absolute path of every plain file, and strips the directory prefix to give relative paths. Neither method can narrow the result, so any caller after one kind of file filters afterwards. The "Wind/" cache folder that the test activity lists is the kind of place where that need comes up.

I add a two-argument form of each listing that takes an extension, and turn the existing one-argument forms into calls that pass null. The names and signatures callers use today stay the same, and the one-argument versions keep their current results. areContentsEqualForPaths still calls subpaths(path1) and subpaths(path2). With null it still compares every file, as it does now.

The match itself goes in one private helper, hasExtension(name, extension). Null matches everything. A leading dot on the extension is dropped, so "txt" and ".txt" mean the same. The name's extension is the text after its last dot, compared with equalsIgnoreCase. The last dot is right for file names: "archive.tar.gz" has the extension "gz", and "a.b.txt" has "txt". getFilePathFromBundle splits at the first dot, but that is for building a raw resource name and is a different job.

The file already has getFileExtension, so reusing it is the obvious alternative. I don't, because it delegates to MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL, so a name holding '#' or '?' is cut at that character, and names with characters outside its accepted set give an empty extension. It also does nothing about case. A plain last-dot split on the bare name avoids all of that and needs no Android class.

In contentsOfDirectoryAtPath the filter runs on the File array after the null listing has been replaced by an empty one. It only runs when an extension is given. The kept entries go through an ArrayList and back into fileTab, so the existing loop that builds pathList does not change. The comment that the order follows listFiles stays true, because filtering keeps the relative order. The filter applies to the entry name whether the entry is a file or a directory. With an extension given, a directory named "sub" is therefore left out, which is what a caller asking for ".png" entries wants.

In subpathsRecursive the new extension parameter is passed down on every recursive call. It is tested only in the branch that adds a plain file, so directories are always descended into whatever their names are. subpaths passes the extension through and keeps the relative-path conversion unchanged. The recursive method is private, so widening its signature affects nobody outside the class.

Some edge cases. A name with no dot never matches a non-null extension. An empty extension matches names ending in a dot, such as "a.", and nothing else. A hidden file such as ".txt" counts as having the extension "txt". That follows from the last-dot rule, and a test should pin it down so it is not changed by accident. A missing directory still gives an empty array from both methods, because the null checks come before any filtering.

Take a directory holding "a.txt", "B.TXT", "c.bin" and a subdirectory "sub" with "d.txt". Today contentsOfDirectoryAtPath(dir) returns all four names, including "sub", in listFiles order, and subpaths(dir) returns "a.txt", "B.TXT", "c.bin" and "sub/d.txt". After the change the one-argument calls still return exactly those. contentsOfDirectoryAtPath(dir, "txt") returns "a.txt" and "B.TXT". subpaths(dir, ".txt") returns "a.txt", "B.TXT" and "sub/d.txt". subpaths(dir, "png") returns an empty array. Tests should cover both spellings of the extension, mixed case, a nested match, a directory excluded by name at the top level, and that null matches the one-argument results.

@@ -136,6 +136,18 @@
      */
     public String[] contentsOfDirectoryAtPath(String dir)
     {
+        return contentsOfDirectoryAtPath(dir, null);
+    }
+    
+    /**
+     * This method will list the direct content of the specified path whose names have the given extension.
+     * @param dir The directory where is located the files to list.
+     * @param extension The extension to keep, with or without its leading dot, compared without case;
+     * null keeps every entry.
+     * @return Array of string with names of matching files located in a dir.
+     */
+    public String[] contentsOfDirectoryAtPath(String dir, String extension)
+    {
     	File 	f = new File(dir);
 		// Creates the directory first so an empty array is returned rather than a null listing for
 		// a missing path.
@@ -146,6 +158,17 @@
         if (fileTab == null)
             fileTab = new File[0];
         
+        if (extension != null)
+        {
+            ArrayList<File> kept = new ArrayList<File>();
+            for (File entry : fileTab)
+            {
+                if (hasExtension(entry.getName(), extension))
+                    kept.add(entry);
+            }
+            fileTab = kept.toArray(new File[kept.size()]);
+        }
+        
         // Order of names follows listFiles, which does not guarantee any order.
         String[] pathList = new String[fileTab.length];
         
@@ -166,9 +189,23 @@
      */
     public String[] subpaths(String dir)
     {
+        return subpaths(dir, null);
+    }
+    
+    /**
+     * This method will list the sub contents of the specified path, keeping only the files whose
+     * names have the given extension.
+     * @param dir directory where is located the files to list.
+     * @param extension The extension to keep, with or without its leading dot, compared without case;
+     * null keeps every file.
+     * @return array of string with the paths, relative to dir, of the matching files located in the
+     * sub directories of a directory.
+     */
+    public String[] subpaths(String dir, String extension)
+    {
     	ArrayList<String> browsedList = new ArrayList<String>();
     	
-    	browsedList = this.subpathsRecursive(dir, browsedList);
+    	browsedList = this.subpathsRecursive(dir, extension, browsedList);
 
     	// convert ArrayList to simple String[] tab, each path made relative to dir
     	String[] filesTab = new String[browsedList.size()];
@@ -213,6 +250,22 @@
     public String getFileExtension(String file)
     {
     	return MimeTypeMap.getFileExtensionFromUrl(file);
+    }
+    
+    /**
+     * Checks whether a name ends with the given extension.
+     * @param name The file or directory name to check.
+     * @param extension The extension, with or without its leading dot; null matches every name.
+     * @return true if the part after the last dot of name equals extension, ignoring case.
+     */
+    private boolean hasExtension(String name, String extension)
+    {
+        if (extension == null)
+            return true;
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        int posPoint = name.lastIndexOf(".");
+        return posPoint != -1 && name.substring(posPoint + 1).equalsIgnoreCase(extension);
     }
         
     /**
@@ -369,10 +422,11 @@
     /**
      * Permit to explore all directory and subdirectory in order to list all files.
      * @param dir String corresponding to the path to explore.
+     * @param extension The extension of the files to keep, null to keep every file.
      * @param browsedList List of the absolute paths of all files explore in dir and subdir.
      * @return ArrayList<String> all files explored recursively by subpaths methods.
      */
-    private ArrayList<String> subpathsRecursive(String dir, ArrayList<String> browsedList)
+    private ArrayList<String> subpathsRecursive(String dir, String extension, ArrayList<String> browsedList)
     {
         File f = new File(dir);
         File[] fileTab = f.listFiles();
@@ -384,9 +438,9 @@
         {
             if(fileTab[i].isDirectory())
             {
-                subpathsRecursive(fileTab[i].getAbsolutePath(), browsedList);
+                subpathsRecursive(fileTab[i].getAbsolutePath(), extension, browsedList);
             }
-            else
+            else if (hasExtension(fileTab[i].getName(), extension))
             {
                 browsedList.add(fileTab[i].getAbsolutePath());
             }
